Swipe rows ignore layout direction. In a right-to-left locale the menu buttons are still laid out off the right edge, the row still opens only when the finger drags left, and the check that decides whether a touch lands on the open menu assumes the menu is on the right. For a mirrored app this is backwards: the menu should sit beyond the content's end edge, which is the left in right-to-left, and a swipe toward the start should reveal it. Left-to-right behaviour, the open, close and setSwip calls, and the one-open-row rule must stay exactly as they are.

Right now the row's geometry is hard-wired to the right. `onLayout` puts the first child at 0..width and lays every visible menu button from `left = width` onward, so the menu always lives to the right of the content. Opening is a positive `scrollTo(mMenuWidth, 0)`, `isOpen` tests `getScrollX() > 0`, and the listener turns a leftward finger motion into a positive scroll, reads a negative x velocity as an opening fling, and treats `e.getX() >= left + width - scrollX` as a touch on the menu. None of these looks at the layout direction. In a right-to-left layout the content is mirrored by the platform, but the menu still appears on the right and still needs a leftward drag. That is the opposite of what a user in that locale expects.

The task is to mirror the behaviour, not to change it. In right-to-left the buttons should sit to the left of the content, starting at x 0 and running into negative coordinates. The row is then open at `scrollX == -mMenuWidth`. A rightward drag reveals the menu, and a rightward fling opens it.

The obvious approach is to add a sign flip at every place that reads or writes the scroll. There are about six such places, spread across the layout and the listener, and each would need its own direction test. That invites a mismatch. Instead I describe the row state in one direction-free quantity, the reveal width. It is 0 when closed and `mMenuWidth` when fully open in either direction, and negative when the scroll points away from the menu. Two private helpers convert it: `getRevealWidth` returns `getScrollX()` or its negation, and `setRevealWidth` scrolls to the signed value. Everything else then compares against 0 and `mMenuWidth` as it does today, and the LTR path reduces to exactly the present arithmetic.

For the direction itself I use `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL` rather than `View.getLayoutDirection`. The plain View method needs API 17. ViewCompat comes from androidx core, which RecyclerView probably already pulls in, so the only new dependency line is the import. I read the direction on each call rather than caching it. It is a cheap getter, and a cached value could go stale if the direction is resolved or changed after construction.

I also considered mirroring the whole row with `setScaleX(-1)` and keeping all the math in LTR. That would flip the content's text and the drawables of the buttons too, so I reject it.

Layout: I track the accumulated menu width instead of the running left edge. In LTR a button's left is `width + menuWidth`, which gives the same 1080 and 1280 as the current comment's example with buttons of 200 and 160px. In RTL a button's left is `-menuWidth - childWidth`, so the first button spans -200..0 and the second -360..-200. `mMenuWidth` is 360 in both cases. The first button stays next to the content, which mirrors the LTR order.

The clamp at the end of `onLayout` now works on the reveal width. If reveal exceeds `mMenuWidth`, it is pulled back as before. If reveal is negative, it is reset to 0. The negative case covers a row left open at +360 whose direction then flips to RTL: its reveal reads -360, and without the reset it would show blank space on the wrong side. The row closes rather than jumping open on the new side, which seems the least surprising outcome.

`isOpen`, `open`, `close` and the animator all move to reveal units. `open()` still animates to `mMenuWidth`. The animator runs from `getRevealWidth()` to the target and applies each frame through `setRevealWidth`. In LTR the concrete scroll values are identical to today's. So the existing caller that opens a row programmatically in a test still ends at a positive scroll of `mMenuWidth`, and `setSwip(false)` still lands at 0 through its unchanged `scrollTo(0, 0)`. The detach reset is also unchanged, because 0 is closed in both directions.

The hit test on down moves into the layout as `isOverMenu(x)`, where x is in the parent's coordinates. In LTR it returns `x >= getLeft() + getWidth() - reveal`, the exact complement of the present close condition. In RTL the visible menu spans from the left edge to `getLeft() + reveal`, so it returns `x < getLeft() + reveal`. Take a 1080px row at left 0, fully open with a 360px menu. In LTR a touch at 800 is on a button and one at 500 closes the row, as the current comment says. In RTL a touch at 200 is on a button and one at 500 still closes the row. The present code would have closed the RTL row on the touch at 200, because it computes the boundary as 1080 + 360 = 1440.

Because the helper reads its own `getLeft`, the listener no longer dereferences `child` in that condition. The old comment about child being non-null there no longer applies, so I drop that sentence. The `mOpenItem != mTouchItem` short-circuit stays, so the helper only ever runs on the row under the finger.

For moves, the delta keeps its truncating cast `(int) (mLastX - e.getX())` and is negated in RTL before being added to the reveal. The result is clamped to 0..`mMenuWidth` and applied through `setRevealWidth`. Since truncation toward zero is odd, negating after the cast gives the same value as casting `e.getX() - mLastX`. Take an RTL row at reveal 100 and a finger moving from x 400 to 430. The delta is -30, negated to 30, and the reveal becomes 130, a scroll of -130. Today the same motion computes `0 + (-30)` from scroll 0 and clamps to 0, so the row never opens.

For release, I convert the tracker's x velocity into a velocity toward the menu. It is negated in LTR and kept as is in RTL, and the fling test becomes `> mMinFlingVelocity` to open and `< -mMinFlingVelocity` to close. LTR decisions are unchanged: a raw -1500 becomes +1500 and opens, exactly as `velocity < -mMinFlingVelocity` did. Without a fling, the half-way rule compares the reveal width with `mMenuWidth / 2`. With a 360px RTL menu, a release at scroll -200 (reveal 200) opens the row and one at -150 closes it. Today that -200 would read as closed. The `mMenuWidth > 0` guard and the `mOpenItem` bookkeeping are untouched.

The intercept logic on move needs no change. The slop test uses absolute values, and it is direction-free already. The up/cancel branch of the intercept only compares row identities.

The file header, the class comment and the `mMenuWidth` field comment all say "right" or "largest scroll", and each now needs to say "end edge" or "distance toward the menu". The class comment's "a swipe toward the start reveals them" is already correct in both directions, so I keep it.

A test should pin down several things. In an RTL-configured RecyclerView, `open()` should leave `getScrollX() == -mMenuWidth`, `isOpen()` should be true, and the buttons should be laid out at negative lefts adjacent to 0. A rightward drag past half the menu should snap open, and a touch inside 0..reveal should not close the row while one beyond it should. The existing LTR expectations, including the positive scroll after `open()`, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays the content at the row's own width and the menu buttons beyond its right edge, so the row
- * is open when its horizontal scroll equals mMenuWidth and closed at 0. OnSwipeItemTouchListener
- * drives the rows. On down it records the row under the finger and may close the open one. On a
- * horizontal move past the touch slop it takes the gesture and scrolls that row by the finger
- * delta. On release it snaps the row open or closed by fling velocity or by distance. The listener
+ * Lays the content at the row's own width and the menu buttons beyond its end edge: to the right
+ * of it in a left-to-right layout, to the left of it in a right-to-left one. The row is open when
+ * its horizontal scroll reaches mMenuWidth in the direction of the menu (positive for
+ * left-to-right, negative for right-to-left) and closed at 0. OnSwipeItemTouchListener drives the
+ * rows. On down it records the row under the finger and may close the open one. On a horizontal
+ * move past the touch slop it takes the gesture and scrolls that row by the finger delta. On
+ * release it snaps the row open or closed by fling velocity or by distance. The listener
  * remembers at most one open row.
  */
 package com.mellabex.everydayrecruit.mine.widget;
@@ -19,12 +21,14 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * List row with a hidden menu. The first child is the row content and fills the width; every
- * further visible child is a menu button laid out to its right, so a swipe toward the start
- * reveals them. The swiping itself is driven by OnSwipeItemTouchListener on the RecyclerView.
+ * further visible child is a menu button laid out beyond its end edge (its right in a
+ * left-to-right layout, its left in a right-to-left one), so a swipe toward the start reveals
+ * them. The swiping itself is driven by OnSwipeItemTouchListener on the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -34,8 +38,8 @@
      */
     private boolean mSwip = true;
     /**
-     * Total width of the visible menu buttons, recomputed on each layout; it is the largest scroll
-     * a row can have.
+     * Total width of the visible menu buttons, recomputed on each layout; it is the largest
+     * distance a row can be scrolled toward its menu, in either layout direction.
      */
     private int mMenuWidth;
 
@@ -64,7 +68,7 @@
 
     public boolean isOpen() {
         // A partly open row also counts as open.
-        return getScrollX() > 0;
+        return getRevealWidth() > 0;
     }
 
     public void open() {
@@ -75,12 +79,45 @@
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * True when the menu sits to the left of the content, so opening scrolls to a negative x.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How far the menu is revealed: 0 when closed, mMenuWidth when fully open, in either layout
+     * direction. A scroll away from the menu gives a negative value.
+     */
+    private int getRevealWidth() {
+        return isLayoutRtl() ? -getScrollX() : getScrollX();
+    }
+
+    private void setRevealWidth(int width) {
+        scrollTo(isLayoutRtl() ? -width : width, 0);
+    }
+
+    /**
+     * True when x, in the parent's coordinates, lies over the part of the menu that the current
+     * scroll shows. In a left-to-right layout that part runs from getLeft()+getWidth()-reveal to
+     * the right edge, in a right-to-left one from the left edge to getLeft()+reveal.
+     */
+    private boolean isOverMenu(float x) {
+        int reveal = getRevealWidth();
+        if (isLayoutRtl()) {
+            return x < getLeft() + reveal;
+        }
+        return x >= getLeft() + getWidth() - reveal;
+    }
+
+    private void smoothScrollTo(int reveal) {
         stopAnimation();
-        // Starts from the current scroll, so a snap that begins mid-drag continues from where the
-        // finger left it. Cancelling first keeps two animators from fighting over scrollTo.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-        mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        // Starts from the current reveal width, so a snap that begins mid-drag continues from
+        // where the finger left it. Cancelling first keeps two animators from fighting over
+        // scrollTo.
+        mAnimator = ValueAnimator.ofInt(getRevealWidth(), reveal).setDuration(200);
+        mAnimator.addUpdateListener(animation -> setRevealWidth((int) animation.getAnimatedValue()));
         mAnimator.start();
     }
 
@@ -122,24 +159,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // Menu buttons start at the content's right edge and are placed one after another. With a
-        // 1080px row and buttons of 200 and 160px, left runs 1080, 1280, 1440 and mMenuWidth
-        // becomes 360.
-        int left = width;
+        // Menu buttons start at the content's end edge and are placed one after another away from
+        // it. With a 1080px row and buttons of 200 and 160px, in a left-to-right layout left runs
+        // 1080, 1280, 1440; in a right-to-left one the first button spans -200..0 and the second
+        // -360..-200. Either way mMenuWidth becomes 360.
+        boolean rtl = isLayoutRtl();
+        int menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 0) {
                 child.layout(0, 0, width, height);
             } else if (child.getVisibility() != GONE) {
-                child.layout(left, 0, left + child.getMeasuredWidth(), height);
-                left += child.getMeasuredWidth();
+                int childWidth = child.getMeasuredWidth();
+                int left = rtl ? -menuWidth - childWidth : width + menuWidth;
+                child.layout(left, 0, left + childWidth, height);
+                menuWidth += childWidth;
             }
         }
-        mMenuWidth = left - width;
+        mMenuWidth = menuWidth;
         // If the menu got narrower, for example because a button went GONE, an open row is pulled
-        // back to the new full width.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
+        // back to the new full width. A scroll that points away from the menu, as left behind when
+        // the layout direction flips on an open row, is reset to closed.
+        int reveal = getRevealWidth();
+        if (reveal > mMenuWidth || reveal < 0) {
+            setRevealWidth(Math.max(0, Math.min(reveal, mMenuWidth)));
         }
     }
 
@@ -196,14 +239,13 @@
                     if (mOpenItem != null && !mOpenItem.isOpen()) {
                         mOpenItem = null;
                     }
-                    // Closes the open row unless the touch lands on its visible menu, which spans
-                    // screen x from getLeft()+getWidth()-scrollX to the right edge. With left 0,
-                    // width 1080 and scroll 360, a touch at 800 reaches a button while a touch at
-                    // 500 closes the row. child is read only when it is the open row, so it is
-                    // non-null there. Returning true routes the gesture to onTouchEvent, where
+                    // Closes the open row unless the touch lands on its visible menu. With left 0,
+                    // width 1080 and a 360px menu fully open, a touch at 800 reaches a button and
+                    // one at 500 closes the row in a left-to-right layout; in a right-to-left one
+                    // the menu covers 0..360, so a touch at 200 reaches a button and 500 still
+                    // closes the row. Returning true routes the gesture to onTouchEvent, where
                     // mIgnore swallows it.
-                    if (mOpenItem != null && (mOpenItem != mTouchItem
-                            || e.getX() < child.getLeft() + child.getWidth() - mOpenItem.getScrollX())) {
+                    if (mOpenItem != null && (mOpenItem != mTouchItem || !mOpenItem.isOverMenu(e.getX()))) {
                         mOpenItem.close();
                         mOpenItem = null;
                         mIgnore = true;
@@ -251,28 +293,33 @@
             if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
             if (action == MotionEvent.ACTION_MOVE) {
                 mTouchItem.stopAnimation();
-                // A finger moving left makes mLastX - x positive and scrolls the row further open.
-                // The result is clamped to 0..mMenuWidth.
-                int x = mTouchItem.getScrollX() + (int) (mLastX - e.getX());
+                // A finger moving toward the start (left in a left-to-right layout, right in a
+                // right-to-left one) reveals more of the menu. The result is clamped to
+                // 0..mMenuWidth.
+                int delta = (int) (mLastX - e.getX());
+                if (mTouchItem.isLayoutRtl()) delta = -delta;
+                int reveal = mTouchItem.getRevealWidth() + delta;
                 mLastX = e.getX();
-                mTouchItem.scrollTo(Math.max(0, Math.min(x, mTouchItem.mMenuWidth)), 0);
+                mTouchItem.setRevealWidth(Math.max(0, Math.min(reveal, mTouchItem.mMenuWidth)));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 float velocity = 0;
                 if (mVelocityTracker != null) {
-                    // Units of 1000 give pixels per second; a negative x velocity is a leftward
-                    // fling.
+                    // Units of 1000 give pixels per second. The x velocity is turned into a
+                    // velocity toward the menu: a leftward fling in a left-to-right layout or a
+                    // rightward one in a right-to-left layout gives a positive value.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     velocity = mVelocityTracker.getXVelocity();
+                    if (!mTouchItem.isLayoutRtl()) velocity = -velocity;
                 }
                 boolean open;
-                if (velocity < -mMinFlingVelocity) {
+                if (velocity > mMinFlingVelocity) {
                     open = true;
-                } else if (velocity > mMinFlingVelocity) {
+                } else if (velocity < -mMinFlingVelocity) {
                     open = false;
                 } else {
                     // Without a fling, the row opens when more than half the menu shows. With a
-                    // 360px menu, a release at scroll 200 opens the row and one at 150 closes it.
-                    open = mTouchItem.getScrollX() > mTouchItem.mMenuWidth / 2;
+                    // 360px menu, a release at reveal 200 opens the row and one at 150 closes it.
+                    open = mTouchItem.getRevealWidth() > mTouchItem.mMenuWidth / 2;
                 }
                 // A row with no visible menu is never recorded as open.
                 if (open && mTouchItem.mMenuWidth > 0) {
